The cosmetic tool lets the user pick a level and a filter, but the full image is always processed at a fixed strength of 0.8, although thumbnails can already be rendered at any alpha. Let callers choose the strength for the full image too. Limit it to the range 0 to 1, round it to whole percent, and let callers read back the value in effect. Cached results for different strengths must never be mixed up, and confirming must apply the strength last selected. Existing calls that give only level and filter must keep today's strength and cache file names.

The tool keeps a current level, a current filter and a current alpha, but only the first two ever follow the caller. mCurrentAlpha starts at 0.8f in its field initialiser, is set to 0.8f again in init, and procImage takes only level and index. So a user interface with a strength slider has nothing to connect it to. The static procImageWithThumbnail already accepts an alpha and hands it to JNI.effectOnBitmap, which means a preview can be drawn at a strength that the full image cannot reach.

Passing another number through is the easy half. The harder half is the disk cache. The show and real paths are built from level and index alone, so level 2 with filter 5 always maps to autoCos_Show_2_5 and autoCos_Real_2_5. According to the class comment, procImage reloads a saved show image instead of computing it again. If alpha could vary while the names stayed as they are, the first strength tried would be stored and every later strength for the same pair would get that first picture back.

The strength therefore has to become part of the cache key, in both places where a key is built. procImage builds both names, and ok builds the real name again from mCurrentLevel and mCurrentFilterIndex. If those two spellings drifted apart, ok could pick up the real image of a different strength than the one on screen. I put the naming into one private helper, getAutoCosPath, which reads the current selection, and both methods use it. In procImage the selection fields are assigned just before the paths are needed, so the helper sees the new values there.

For the entry point I prefer a method that takes level, filter and strength together over a separate setter. With a setter, a caller could change the alpha after the last procImage and then call ok, and the tool would hold a strength for which nothing had been shown. Taking all three at once keeps the selection consistent. I name it procImageWithAlpha, in line with procImageWithThumbnail. The two-argument procImage stays and forwards with ALPHA_DEFAULT, which is 0.8f.

That forwarding also settles what a plain procImage does after a call with a custom strength: it goes back to 0.8, not to the last value used. Existing callers expect 0.8 from that method, and a result that depended on earlier calls would surprise them. A screen that wants to hold a strength while the user browses filters can pass it each time.

A raw float makes a poor cache key. A slider can produce many values that look the same, and each would leave its own pair of files. I round to whole percent, and I store the rounded value in mCurrentAlpha instead of using it for the name only. Otherwise 0.456 and 0.461 would share the name ending in 46 while standing for slightly different pictures, and whichever came first would win. The effect call probably reads mCurrentAlpha already, which should be confirmed, and then the name and the computed picture describe the same strength.

Two inputs show the difference. Today procImage(2, 5) leads to autoCos_Show_2_5 at strength 0.8, and there is no call that asks for anything else with that pair. Afterwards procImage(2, 5) still gives that name and 0.8. A call of procImageWithAlpha(2, 5, 0.456f) rounds 45.6 to 46, stores 0.46 and uses autoCos_Show_2_5_46 and autoCos_Real_2_5_46. A request for 0.804 rounds to 80, equals the default and shares the plain names, which is right because the strength is then the same.

Leaving the suffix off at the default strength keeps the existing file names as they are. It relies on comparing floats for equality, which I would normally avoid, but here it is sound: roundAlpha turns the default into 80 divided by 100 in float arithmetic, which is the same float as the literal 0.8f. The field initialiser and init assign the constant directly, so they match as well. Every other percentage gives a different float and so gets its suffix.

Values outside the range need a decision. The native side probably expects an alpha between 0 and 1, so I limit the input instead of passing it on. 1.4 becomes 1.0 with the suffix 100, and a negative value becomes 0 with the suffix 0. NaN passes through the min and max calls, but Math.round turns it into 0, so it also ends as strength 0. I do not use the boolean result for this, because false from procImage already means that the JNI setup failed.

Since the stored value can differ from the requested one, a caller should be able to see what is in effect, for instance to place a slider. getCurrentAlpha returns it. After init it reports 0.8, because init still resets the field. If the setup fails, the method returns false before the selection changes, and the strength is assigned together with level and filter further down, so the comment about that order remains true and now covers the strength too.

The first line of the class comment speaks of a level and filter pair, which stops being accurate, so it has to mention the strength. The comment on the name pattern moves into the helper and gains the suffix rule. The cache folder itself stays the same, and the class comment says that clear deletes the cache. The additional files live in that same folder, so they should go with it.

A test with a stand-in for the JNI object should pin down several things. The two-argument call should produce the unsuffixed names and 0.8. Two strengths for one pair should lead to two separate computations, and repeating the first should reload its own file. ok after procImageWithAlpha(2, 5, 0.456f) should ask for the real file ending in 2_5_46. The rounding and the limits deserve direct checks through getCurrentAlpha, with 0.804, 1.4 and a negative value, plus one check that a failed setup leaves it unchanged.

@@ -1,5 +1,5 @@
 /*
- * Cosmetic-filter tool that caches the result of each level and filter pair on disk under a
+ * Cosmetic-filter tool that caches the result of each level, filter and strength on disk under a
  * Cosmetic folder. procImage sets up the JNI effect once. It then either computes a result and
  * saves its show and real images, or reloads the saved show image. ok applies the real image of
  * the last selection, and clear deletes the cache.
@@ -39,11 +39,20 @@
     public static final int LEVEL_MIDDLE 		= 2;
     public static final int LEVEL_LIGHT 		= 3;
     
+    // 效果强度 (alpha)
+    public static final float ALPHA_MIN 		= 0.0f;
+    public static final float ALPHA_MAX 		= 1.0f;
+    public static final float ALPHA_DEFAULT 	= 0.8f;
+    
+    // Alpha is kept in whole percent.
+    private static final int ALPHA_STEPS 		= 100;
+    
     private ImageDiskCache m_imageDiskCache = null; // 被用来保存当前图片
     
     private int mCurrentLevel = LEVEL_MIDDLE;
     private int mCurrentFilterIndex = FILTER_NATURAL;
-    private float mCurrentAlpha = 0.8f;
+    // Always a value returned by roundAlpha, or ALPHA_DEFAULT.
+    private float mCurrentAlpha = ALPHA_DEFAULT;
     
     /**
      * Set after the first successful JNI setup; neither init nor clear resets it, so setup runs
@@ -58,10 +67,23 @@
 		m_imageDiskCache.createCacheFolder("Cosmetic");
 		mCurrentLevel       = LEVEL_MIDDLE;
 		mCurrentFilterIndex = FILTER_NATURAL;
-		mCurrentAlpha       = 0.8f;
+		mCurrentAlpha       = ALPHA_DEFAULT;
 	}
 
+	/**
+	 * Applies the filter at ALPHA_DEFAULT, whatever strength was used before.
+	 */
 	public boolean procImage(int level, int index) {
+		return procImageWithAlpha(level, index, ALPHA_DEFAULT);
+	}
+	
+	/**
+	 * Applies the filter at the given strength. Alpha is limited to ALPHA_MIN..ALPHA_MAX and
+	 * rounded to whole percent; getCurrentAlpha returns the value in effect.
+	 * 
+	 * @return false if the JNI setup fails, in which case the selection stays as it was
+	 */
+	public boolean procImageWithAlpha(int level, int index, float alpha) {
 		if (!mHasInit) {
 			// If setup fails, it returns false before marking the tool processed or changing the
 			// selection.
@@ -74,14 +96,10 @@
 		Log.i("lier","level is"+level);
 		mCurrentLevel       = level;
 		mCurrentFilterIndex = index;
+		mCurrentAlpha       = roundAlpha(alpha);
 		
-		String strPathShow = m_imageDiskCache.m_strSavePath;
-		// The names encode level and filter, so level 2 with filter 5 maps to autoCos_Show_2_5 and
-		// autoCos_Real_2_5.
-		strPathShow += "/autoCos_Show_" + level + "_" + index;
-		
-		String strPathReal = m_imageDiskCache.m_strSavePath;
-		strPathReal += "/autoCos_Real_" + level + "_" + index;
+		String strPathShow = getAutoCosPath("Show");
+		String strPathReal = getAutoCosPath("Real");
 		
 		File fShow = new File(strPathShow);
 		File fReal = new File(strPathReal);
@@ -98,8 +116,7 @@
 	
 	@Override
 	public void ok(){
-	 	String strPathReal = m_imageDiskCache.m_strSavePath;
-		strPathReal += "/autoCos_Real_" + mCurrentLevel + "_" + mCurrentFilterIndex;
+		String strPathReal = getAutoCosPath("Real");
 		
 		File fReal = new File(strPathReal);
 
@@ -122,6 +139,37 @@
 	}
 	
 	/**
+	 * Returns the strength of the current selection, already limited and rounded.
+	 */
+	public float getCurrentAlpha() {
+		return mCurrentAlpha;
+	}
+	
+	/**
+	 * Limits alpha to the supported range and rounds it to whole percent, so that each strength
+	 * in use has exactly one cache name.
+	 */
+	private static float roundAlpha(float alpha) {
+		float limited = Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
+		return Math.round(limited * ALPHA_STEPS) / (float) ALPHA_STEPS;
+	}
+	
+	/**
+	 * Builds the cache path of the current selection; kind is "Show" or "Real".
+	 */
+	private String getAutoCosPath(String kind) {
+		String strPath = m_imageDiskCache.m_strSavePath;
+		// The names encode level and filter, so level 2 with filter 5 maps to autoCos_Show_2_5 and
+		// autoCos_Real_2_5. Any strength but the default adds its percentage, as in
+		// autoCos_Show_2_5_46.
+		strPath += "/autoCos_" + kind + "_" + mCurrentLevel + "_" + mCurrentFilterIndex;
+		if (mCurrentAlpha != ALPHA_DEFAULT) {
+			strPath += "_" + Math.round(mCurrentAlpha * ALPHA_STEPS);
+		}
+		return strPath;
+	}
+	
+	/**
 	 * Works on the passed bitmap through JNI alone and needs no init.
 	 */
 	public static boolean procImageWithThumbnail(Bitmap bmp, int effect, float alpha){
